Two of the italic ranges in this hymn do not line up with the sections they are meant to style. The one for the "Madetembo:" heading begins on the blank line above it, and the one for the chorus begins on the newline before "Chorus:". The ranges also hold only for the present wording, so any correction to the lyrics would push the styling onto the wrong words. Each style should cover exactly its own section and stay on it when the text above changes. The lyrics that people read, copy and share must stay as they are.

The styling is applied by numbers. onCreateView joins the lyrics into one string and then lays five spans over it at literal positions such as 315 to 327 and 502 to 652. The comment above the text already admits the weakness: the positions are counted by hand, newlines included, and an earlier change shifts every later one. Nothing ties a number to the words it is meant to cover, so a miscount goes unnoticed.

Two of the numbers are in fact miscounted. The heading "Madetembo:" has ten characters, yet its range is twelve wide. Counting through the string, the heading occupies 317 to 327, so the range picks up the two newlines that end the line above. The chorus starts at 503, while its range starts at 502, on the second newline of the blank line. The three title ranges are right: the reference ends at 37, the writer begins at 40 and the title line ends at 54.

I should be honest about how much this shows today. An italic newline has no glyph, so the screen probably looks fine, and the fault is mainly that the ranges are wrong and brittle. It becomes visible with the first correction to the words. If a line above the heading grows by five characters, the heading moves to 322 to 332, but the present span still covers 315 to 327. That puts the last five characters of the previous line in italics along with only "Madet" of the heading. The chorus suffers too: its closing "nhasi" falls outside the range.

Correcting 315 to 317 and 502 to 503 would be the smallest repair, but it leaves the same hand count in place for the next person who fixes a spelling. I prefer to take each position from the finished string. The two headings become local strings that are used both to build the lyrics and to find them again, so renaming a heading cannot leave the lookup behind. For the title line I look for the dash with its surrounding spaces: the reference ends where that separator begins, and the writer starts right after it. The title itself ends at the first newline.

With the present text the lookups give 37, 40 and 54 for the title line, exactly the old values. The heading becomes 317 to 327 and the chorus 503 to 652. In the example with five extra characters they give 322 to 332 and 508 to 657, so both styles still sit on their sections without anyone recounting.

The end of the chorus needs a little care. The string finishes with a newline, and the present range stops just before it, at 652 of 653 characters. Taking the length minus one keeps that boundary, on the condition that the chorus stays last and the text keeps its single closing newline. I search for the chorus heading only from the end of the verses heading onwards, so the same word in the opening part could not be mistaken for it. The separator is still written out in the title line as well, so someone who changes that dash has to change both; a failed lookup would give an invalid range rather than a quietly misplaced style.

The string must come out character for character the same, because hymnLyrics is also what copy and share send. Replacing two literals with variables of equal value does that. The span kinds, the 1.3 title size and the exclusive flags also stay as they are. The description at the top of the file speaks of fixed character ranges, and the comment above the text warns about counted indices; both would become false, so they have to change too.

A useful test would read the spans back from the displayed text and compare the words under them, not the numbers: one italic span equal to "Madetembo:", one that starts with "Chorus:" and ends with "nhasi", and the bold one ending before the dash. It should also check that the plain lyrics are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn's lyrics with styled title and section parts in a scrollable view, and lets a
  * long-press copy or share them. onCreateView inflates the shared layout, builds hymnLyrics,
- * overlays spans at fixed character ranges and registers the TextView for a context menu. The menu
+ * overlays spans at ranges found in it and registers the TextView for a context menu. The menu
  * handlers pass the unstyled hymnLyrics to Common, so no styling travels with the text. From
  * onResume to onPause the fragment listens to the default shared preferences, and
  * ScreenAppearanceHelper updates mView on each change and restores the saved look on each resume.
@@ -48,8 +48,13 @@
         mView=inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView hymnLyricsContainer=mView.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span indices below are counted against this exact text, including each newline, so an
-        // earlier edit shifts every later span.
+        // Headings that get their own style. The text is built from them and the spans look them up
+        // again, so the two cannot drift apart.
+        String versesHeading="Madetembo:";
+        String chorusHeading="Chorus:";
+        // Must match what stands between the hymn reference and its writer on the title line.
+        String writerSeparator=" – ";
+
         hymnLyrics="504. Mutumwa WaTenzi Akauya Kuvafudzi – T. K. Chiremba"+"\n\n"+
 
                 "M: Mutumwa waTenzi akauya kuvafudzi"+"\n\n"+
@@ -60,7 +65,7 @@
                 "B: Akati kwavari --- nemashoko akanaka anofadza anokufadzai "+"\n"+
                         "imi --- raDhavhiti --- nhasi muponesi wavanhu vose "+"\n\n"+
 
-                "Madetembo:"+"\n\n"+
+                versesHeading+"\n\n"+
 
                 "1. Muchamuziva iye nechimwe chiratidzo chake"+"\n\n"+
 
@@ -69,7 +74,7 @@
 
                 "3. Vatumwa vose vakaimba rugare rugare pasi pano"+"\n\n"+
 
-                "Chorus:"+"\n\n"+
+                chorusHeading+"\n\n"+
 
                 "S/A: Muchaona mwana ari muchidyiro "+"\n"+
                         "chemombe ndiye Kristo wazvarwa nhasi"+"\n\n"+
@@ -82,16 +87,27 @@
 
         SpannableStringBuilder hymnLyricsPrettified=new SpannableStringBuilder(hymnLyrics);
 
+        // Every range is taken from the text itself, so a span covers its own section only and
+        // follows it when the wording above changes.
+        int titleEnd=hymnLyrics.indexOf("\n");
+        int referenceEnd=hymnLyrics.indexOf(writerSeparator);
+        int writerStart=referenceEnd+writerSeparator.length();
+        int versesHeadingStart=hymnLyrics.indexOf(versesHeading);
+        int versesHeadingEnd=versesHeadingStart+versesHeading.length();
+        int chorusStart=hymnLyrics.indexOf(chorusHeading,versesHeadingEnd);
+        // The chorus closes the hymn; only the final newline comes after it.
+        int chorusEnd=hymnLyrics.length()-1;
+
         //Hymn Reference
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.BOLD),0,37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.BOLD),0,referenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Hymn Writer
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),40,54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),writerStart,titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Hymn title
-        hymnLyricsPrettified.setSpan(new RelativeSizeSpan(1.3F),0,54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsPrettified.setSpan(new RelativeSizeSpan(1.3F),0,titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Verses heading
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),315,327, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),versesHeadingStart,versesHeadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Chorus
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),502,652, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),chorusStart,chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsContainer.setText(hymnLyricsPrettified);
         // Lets the TextView scroll its own text when the lyrics exceed its height.
